In the new-password and confirm fields, spaces are stripped as text comes in, but the cursor always jumps back to where the change began. When text containing spaces is pasted, the cursor ends up before the pasted characters rather than after them. The cursor should land after them, as if only the non-space characters had been entered.

Both text watchers remove spaces when the changed text contains one. They split on " ", join the pieces into withoutSpaces, call setText, and then call setSelection(start). Here start is where the change began in the old text. For a single typed space that is correct, because count is 1 and nothing is kept. For a paste, count covers the whole pasted run, so resetting to start puts the cursor in front of everything that was just inserted. Take "ab" with the cursor at 2 and paste "cd ef". Now s is "abcd ef", start is 2 and count is 5. The field becomes "abcdef" with the cursor between b and c. The expected position is 6, at the end.

The fix is to add the number of non-space characters in the inserted range to start. I read that range as s.subSequence(start, start + count) and take it before setText. After setText the field holds a fresh Editable, and the watcher fires again, so I don't want to depend on s afterwards. One option is to count spaces across the whole text and subtract them. That is wrong when the text before the cursor changes, and only the inserted range decides where the cursor belongs. I leave the split-and-join removal as it is, because the stripped text is already correct.

Bounds: start + count never exceeds s.length(). The old text probably never contains spaces, since these watchers strip them every time. So the new length is the old length minus the replaced characters plus the kept inserted ones, and start plus the kept count fits within it. The second watcher call after setText finds no spaces and stops, as before. A typed space still gives the current result: "ab" plus a space at index 2 leaves "ab" with the cursor at 2. For a paste into the middle, take "abxy" with the cursor at 2 and paste " z ". The result is "abzxy" with the cursor at 3, not 2.

Both watchers need the same correction. The comment's example has to mention the paste case. A Robolectric test should paste "cd ef" into each field and assert the text is "abcdef" and selectionStart is 6.

@@ -106,17 +106,19 @@
                 }
 
                 // Removes every space by splitting and re-joining the text. Setting the text fires
-                // this watcher again, but the new text has no spaces, so it stops there. For
-                // example, typing a space at index 2 of "ab" gives "ab", with the cursor kept at
-                // start 2.
+                // this watcher again, but the new text has no spaces, so it stops there. The
+                // cursor lands after the non-space characters just entered. For example, typing a
+                // space at index 2 of "ab" gives "ab" with the cursor at 2, and pasting "cd ef"
+                // there gives "abcdef" with the cursor at 6.
                 if (s.toString().contains(" ")) {
                     String[] pieces = s.toString().split(" ");
                     String withoutSpaces = "";
                     for (int i = 0; i < pieces.length; i++) {
                         withoutSpaces += pieces[i];
                     }
+                    String inserted = s.subSequence(start, start + count).toString();
                     newPwEt.setText(withoutSpaces);
-                    newPwEt.setSelection(start);
+                    newPwEt.setSelection(start + inserted.replace(" ", "").length());
                 }
             }
 
@@ -148,8 +150,9 @@
                     for (int i = 0; i < pieces.length; i++) {
                         withoutSpaces += pieces[i];
                     }
+                    String inserted = s.subSequence(start, start + count).toString();
                     surePwEt.setText(withoutSpaces);
-                    surePwEt.setSelection(start);
+                    surePwEt.setSelection(start + inserted.replace(" ", "").length());
                 }
             }
 
